The category and card filter dialogs on the daily totals screen can disagree with the screen. When the screen opens with a category or card filter already set, the dialog still marks "all" as selected. Worse, once a dialog has been opened, it keeps its original entries even after categories or cards are changed on another screen. Picking an entry can then apply the wrong filter or crash. The dialogs should always list the current categories and cards and mark the filter that is really in effect.

onCreateDialog builds two single-choice dialogs. Id 1 lists categories from gubunList and id 2 lists cards from cardList. Position 0 is the "all" entry, and position p stands for list entry p - 1. Both call setSingleChoiceItems with a checked index of the literal 0, so the "all" entry is always the one marked.

The screen does not always start unfiltered. onCreate reads gubunId and cardId from the iGubun and iCard extras, and updateFilterLabels shows the matching names. With categories A (id 3) and B (id 7) and iGubun set to 7, the label reads B. The dialog, when opened, marks "all". That misleads the user, and tapping "all" looks like a no-op when it actually clears a filter.

The second problem is staleness. Dialogs created through onCreateDialog are managed by the activity. The click listeners probably open them with showDialog, so each one is built once and then reused. onResume, when MoneySaveUtils.recordModified is set, reloads gubunList and cardList and re-resolves the labels, but the cached dialog keeps the item array it was built with. The filter listeners map the tapped position straight back with list.gubunList.get(which - 1), or the same on cardList, against the fresh list.

Take a dialog built as [all, A, B], after which A is deleted elsewhere and gubunList becomes [B]. Tapping B gives which = 2 and get(1), which throws IndexOutOfBoundsException inside the click handler. Tapping the stale A gives which = 1 and silently filters by B. Both the crash and the wrong filter come from the item array and the list drifting apart.

I want to fix both in the file's own terms. In onCreateDialog, each loop that fills the item array also compares each entry's id with the current gubunId or cardId. It remembers i + 1 for the match, and that index goes to setSingleChoiceItems instead of 0. If there is no match, or the id is -1, the index stays 0, so the unfiltered case behaves as today. In onResume, right after the lists are reloaded and updateFilterLabels runs, I call removeDialog(1) and removeDialog(2). The next open then rebuilds each dialog from the new lists and the settled ids. Removing an id that was never built is harmless. A card dialog for a type other than 1 is simply rebuilt from an empty cardList, which is what it would have shown anyway.

I considered overriding onPrepareDialog and only moving the check mark there. That fixes the preselection, but an AlertDialog's item array cannot be swapped afterwards, so the stale entries would remain. Discarding the dialog when the lists change covers both problems with the code that already builds the dialogs. I also considered rebuilding the dialogs on every open, but that throws away the managed-dialog reuse for no benefit. The lists change only on the recordModified path.

Other paths keep working. When the user picks an entry, the listener sets the id and calls updateFilterLabels, and the dialog's own list already shows that choice as checked for the next open. onCreate runs before any dialog exists, so the first build sees the intent's ids. If updateFilterLabels resets an id to -1 because its entry vanished, the rebuilt dialog marks "all", which matches the label it just set. The comment above onCreateDialog claims the preselected item is always position 0, so it needs rewording. The onResume comment should also say that the filter dialogs are discarded along with the list reload.

A test should open the screen with iGubun matching the second category and check that position 2 is marked. It should do the same for iCard with type 1. It should open with an unknown id and check that position 0 is marked and the label reads "all". Finally, it should open the category dialog, set recordModified after deleting a category, resume, and reopen: the dialog must show only the remaining entries, and tapping each must apply that entry's id without an exception.

@@ -412,32 +412,41 @@
 	protected Dialog onCreateDialog(int id) {
 		// Builds the single-choice filter dialogs: id 1 for categories and id 2 for cards.
 		// Position 0 is the "all" entry and position p refers to list entry p - 1. The preselected
-		// item is always position 0.
+		// item is the entry whose id matches the current filter, or position 0 when none matches.
+		// onResume discards both dialogs when the lists are reloaded, so they are rebuilt here.
 		AlertDialog dialog;
 		switch (id) {
 			case 1: {
 				CharSequence[] items = new CharSequence[gubunList.size() + 1];
 				items[0] = resources.getString(R.string.lbl_all);
+				int checkedItem = 0;
 				for (int i = 0; i < gubunList.size(); i++) {
 					Gubun gubun = (Gubun) gubunList.get(i);
 					items[i + 1] = gubun.getName();
+					if (gubunId == gubun.getId()) {
+						checkedItem = i + 1;
+					}
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(resources.getString(R.string.spinner_gubun));
-				builder.setSingleChoiceItems(items, 0, new GubunFilterDialogListener(this));
+				builder.setSingleChoiceItems(items, checkedItem, new GubunFilterDialogListener(this));
 				dialog = builder.create();
 				break;
 			}
 			case 2: {
 				CharSequence[] items = new CharSequence[cardList.size() + 1];
 				items[0] = resources.getString(R.string.lbl_all);
+				int checkedItem = 0;
 				for (int i = 0; i < cardList.size(); i++) {
 					Card card = (Card) cardList.get(i);
 					items[i + 1] = card.getName();
+					if (cardId == card.getId()) {
+						checkedItem = i + 1;
+					}
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(resources.getString(R.string.spinner_card));
-				builder.setSingleChoiceItems(items, 0, new CardFilterDialogListener(this));
+				builder.setSingleChoiceItems(items, checkedItem, new CardFilterDialogListener(this));
 				dialog = builder.create();
 				break;
 			}
@@ -526,8 +535,9 @@
 		MoneySaveUtils.applyOrientation(this, prefs);
 		// These static flags on MoneySaveUtils are shared with other screens, and each one is
 		// cleared after it is handled so the next resume does not reload again. dayListDirty only
-		// refreshes the date label. recordModified reloads the category and card lists and
-		// re-resolves the labels, and both then lead to a single updateList.
+		// refreshes the date label. recordModified reloads the category and card lists,
+		// re-resolves the labels and discards the built filter dialogs so that they are rebuilt
+		// from the new lists, and both then lead to a single updateList.
 		if (MoneySaveUtils.dayListDirty || MoneySaveUtils.recordModified) {
 			if (MoneySaveUtils.dayListDirty) {
 				updateDateText();
@@ -539,6 +549,10 @@
 					cardList = MoneySaveUtils.loadBankAccounts(dbHelper);
 				}
 				updateFilterLabels();
+				// A cached dialog would still hold the old entries while its listener indexes the
+				// reloaded list, so drop both and let onCreateDialog build them again.
+				removeDialog(1);
+				removeDialog(2);
 				MoneySaveUtils.recordModified = false;
 			}
 			updateList();
